When the dictionary folder is synced against the loaded Hunspell dictionaries, one bad file breaks the whole pass. If a single dictionary fails to load, for example a damaged file or a missing companion file, every dictionary after it is skipped. If unloading a dictionary whose file is gone fails, no new dictionary is loaded at all. The same file fails again on every later sync, so a user can be left without working dictionaries. One dictionary's failure should be logged and skipped while the others are still loaded and unloaded. The failing one should be retried on the next sync.

The default branch of run() is the sync between the dictionary files on disk and the Hunspell dictionaries that are loaded. It builds two lists of absolute paths. One holds the files that listDictionaryFiles returns. The other is the union of every list in dictionariesByPrefix. From these it works out which loaded paths no longer exist and unloads them, then which paths on disk are not loaded yet and loads them. Each path is filed in dictionariesByPrefix under the sanitized first two characters of its file name.

The whole branch sits inside one try, and its single catch hands the exception to FDLibrary.logError. The comment on that catch states the consequence plainly: any exception ends the whole sync and leaves dictionariesByPrefix with whatever changes were made so far. Gathering the two lists is a sensible unit to abort. If the directory cannot be listed, nothing can be compared. The later loops are different. Each iteration calls into native loading or unloading for one file, and those calls are the most likely thing to throw. A damaged .dic, or a missing file where ExtensionMatcher.pairedFile points, is an ordinary failure.

Here is an example under the present lines. Say the folder holds /d/de_DE.dic, /d/en_US.dic and /d/fr_FR.dic and nothing is loaded yet. If loadHunspell throws for de_DE, the exception leaves the loop at once. en_US and fr_FR are never loaded and the map stays empty. The next sync builds the same lists in the same order and fails the same way. One bad file therefore blocks the other two for good. The removal loop has the same flaw, and it also runs before all loading. A single unloadHunspell failure for a vanished file means no new dictionary is loaded at all.

I want each dictionary handled on its own. A failure for one path is logged through FDLibrary.logError(e, true), the same call already used here. The loop then moves to the next path. The outer try stays, and so does its catch. A failure while listing the files or reading the map still ends the sync before any dictionary changes. The comment on that catch has to be rewritten, because its promise about "changes made so far" no longer describes how single-dictionary failures are handled.

I pull the per-file work out into two small static helpers, one to unload and one to load. I also add a third that computes the prefix key. The prefix expression FileUtils.sanitize(new File(path).getName().substring(0, 2)) appears twice today, once per loop. Keeping it in one place ensures the key used to file a path is the key used to find it again. The helpers can be static because everything they touch is static on DictionaryStore: loadHunspell, unloadHunspell and dictionariesByPrefix are all reached through the class name already. The loops in the default branch then shrink to one call per item.

The other design I considered is wrapping each loop body in place in its own try/catch. It works, but it leaves two long nested bodies inside the outer try, with the prefix logic still duplicated. It also makes the bookkeeping order harder to read. Separate helpers give each one a doc comment that states exactly what happens to the map on success and on failure, and that is the part that needs to be right.

Keeping the map honest is the real design point, because the next sync trusts it as the record of what is loaded. In the unload helper, the key is worked out and unloadHunspell is called inside the try. Only when both succeed is the path removed from its list, and the key dropped if the list becomes empty, as today. If the unload throws, the path stays listed. The next sync again sees a loaded path with no file and tries again. Dropping it anyway would risk a dictionary that stays loaded natively while the map says it is gone.

In the load helper I reorder two steps on purpose. Today loadHunspell runs first and the prefix is computed afterwards. If the prefix step threw, the dictionary would already be loaded natively but recorded nowhere, and the next sync would load it a second time. Now the prefix is computed first, inside the same try as the load. Only after both succeed is the path added to its list, which is created when the prefix is new, exactly as before. If either step throws, nothing is recorded. The file is still on disk, so the next sync tries it again.

Under the new lines the first example comes out differently. de_DE's load throws and is logged. en_US is then loaded and filed under the key made from "en", and fr_FR under the key made from "fr". The map ends with those two keys, and de_DE is attempted again on the next sync. In the second example, /d/old.dic is listed in the map but its file is gone, and unloadHunspell throws for it. The failure is logged and the path stays in its list. The new dictionaries on disk are still loaded in the same pass.

Some behaviour stays as it is. Removals still all run before any load. Paths are still compared as absolute path strings. A sync where nothing throws changes dictionariesByPrefix exactly as it does today. The added list is still collected before loading, so its order is unchanged. Errors, as opposed to Exceptions, were never caught by the outer catch, and the helpers do not catch them either. An UnsatisfiedLinkError or similar from the native side still escapes as before.

The bookkeeping after a successful unload runs outside the helper's try. That is deliberate. Those map operations act on a path that was filed under the very same key when it was loaded, so they should not fail. If they ever did, the exception would reach the outer catch and stop the sync, as today. I would rather that surfaced than be logged and hidden.

Callers notice two things. First, when one dictionary fails, the rest of the sync still runs, so more dictionaries end up loaded. Second, logError may now be called several times in one sync, once per failing file, instead of at most once. Every dispatch that picks the default branch, such as the action 7 callers in DictionaryStore, TaskRunner and DictionaryTask5, keeps constructing the runnable the same way. The action values and the other branches are untouched.

The class header comment describes the default action in one clause. I extend it to say that dictionaries are handled one at a time and that a failing file is logged and skipped.

A test should stub loadHunspell to throw for one of three files. It should then check that the other two appear in dictionariesByPrefix under their keys and the failing one appears nowhere. Running the sync again with the stub fixed should load the third. A second case has unloadHunspell throw for a vanished path. It should check that the path is still listed and that a new file on disk is still loaded in the same pass. A third case fails listDictionaryFiles itself and checks that the map is unchanged.

@@ -2,8 +2,9 @@
  * Work items for a DictionaryStore, chosen by action. Action 1 is the store's long-running task
  * loop, 2 deletes each entry's res_cache directory, 3 refreshes, 4 reloads when storage was marked
  * writable, 5 publishes info and saves settings, and 6 releases entries and clients. Any other
- * value brings the loaded Hunspell dictionaries in line with the files on disk, and action 0 does
- * no work. State is shared with the store and the application through their locks: runLock guards
+ * value brings the loaded Hunspell dictionaries in line with the files on disk, one dictionary at
+ * a time, so a file that fails to load or unload is logged and skipped without stopping the rest;
+ * action 0 does no work. State is shared with the store and the application through their locks: runLock guards
  * running, the taskQueue Vector's monitor guards the queue and its wait, and STORAGE_LOCK and the
  * settings lock guard the rest.
  */
@@ -27,6 +28,14 @@
     public TaskRunnable(DictionaryStore owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the dictionariesByPrefix key for a dictionary file: the sanitized first two
+     * characters of its file name, so en_US.dic goes under the key made from "en".
+     */
+    private static String prefixOf(String path) {
+        return FileUtils.sanitize(new File(path).getName().substring(0, 2));
     }
 
     private void reloadIfStorageChanged() {
@@ -99,6 +108,58 @@
         catch(Exception e) {
             DictionaryStore.logError(e);
         }
+    }
+
+    /**
+     * Unloads one dictionary whose file is gone and drops its path from its prefix list; a list
+     * that becomes empty drops its key. When working out the key or unloading throws, the
+     * exception is logged and the path stays listed, so the next sync tries again.
+     */
+    private static void unloadDictionary(String path) {
+        String prefix;
+        try {
+            prefix = prefixOf(path);
+            DictionaryStore.unloadHunspell(ExtensionMatcher.normalize(path));
+        }
+        catch(Exception e) {
+            FDLibrary.logError(e, true);
+            return;
+        }
+
+        HashMap byPrefix = DictionaryStore.dictionariesByPrefix;
+        ArrayList paths = (ArrayList) byPrefix.get(prefix);
+        paths.remove(path);
+        if(paths.size() == 0) {
+            byPrefix.remove(prefix);
+        }
+    }
+
+    /**
+     * Loads one dictionary found on disk with its normalized path and the normalized path of the
+     * file ExtensionMatcher.pairedFile gives for it, then adds the path to its prefix list,
+     * creating the list when the prefix is new. The key is worked out before loading, so a name
+     * it cannot be taken from leaves nothing loaded. Any exception is logged and the path is left
+     * out of the lists, so the next sync tries the file again.
+     */
+    private static void loadDictionary(String path) {
+        String prefix;
+        try {
+            prefix = prefixOf(path);
+            DictionaryStore.loadHunspell(ExtensionMatcher.normalize(path), ExtensionMatcher.normalize(ExtensionMatcher.pairedFile(new File(path)).getAbsolutePath()));
+        }
+        catch(Exception e) {
+            FDLibrary.logError(e, true);
+            return;
+        }
+
+        HashMap byPrefix = DictionaryStore.dictionariesByPrefix;
+        ArrayList paths = (ArrayList) byPrefix.get(prefix);
+        if(paths == null) {
+            paths = new ArrayList();
+        }
+
+        paths.add(path);
+        byPrefix.put(prefix, paths);
     }
 
     @Override
@@ -273,19 +334,10 @@
                         removed.remove((String) path);
                     }
 
+                    // Each dictionary is unloaded on its own, so one failure neither keeps the
+                    // others loaded nor stops the loading below.
                     for(Object item : removed) {
-                        String path = (String) item;
-                        DictionaryStore.unloadHunspell(ExtensionMatcher.normalize(path));
-                        // Lists are keyed by the sanitized first two characters of the file name;
-                        // for example, en_US.dic goes under the key made from "en". A list that
-                        // becomes empty drops its key.
-                        String prefix = FileUtils.sanitize(new File(path).getName().substring(0, 2));
-                        HashMap byPrefix = DictionaryStore.dictionariesByPrefix;
-                        ArrayList paths = (ArrayList) byPrefix.get(prefix);
-                        paths.remove(path);
-                        if(paths.size() == 0) {
-                            byPrefix.remove(prefix);
-                        }
+                        unloadDictionary((String) item);
                     }
 
                     // files on disk that are not loaded yet
@@ -297,27 +349,17 @@
                         }
                     }
 
+                    // Each dictionary is loaded on its own, so one that fails does not keep the
+                    // later ones from loading; it is tried again on the next sync.
                     for(Object item : added) {
-                        String path = (String) item;
-                        // Each new dictionary is loaded with its normalized path and the
-                        // normalized path of the file ExtensionMatcher.pairedFile gives for it.
-                        // The path is then added to its prefix list, which is created when the
-                        // prefix is new.
-                        DictionaryStore.loadHunspell(ExtensionMatcher.normalize(path), ExtensionMatcher.normalize(ExtensionMatcher.pairedFile(new File(path)).getAbsolutePath()));
-                        String prefix = FileUtils.sanitize(new File(path).getName().substring(0, 2));
-                        HashMap byPrefix = DictionaryStore.dictionariesByPrefix;
-                        ArrayList paths = (ArrayList) byPrefix.get(prefix);
-                        if(paths == null) {
-                            paths = new ArrayList();
-                        }
-
-                        paths.add(path);
-                        byPrefix.put(prefix, paths);
+                        loadDictionary((String) item);
                     }
                 }
                 catch(Exception e) {
-                    // Any exception ends the whole sync and goes to FDLibrary.logError, leaving
-                    // dictionariesByPrefix with the changes made so far.
+                    // An exception while listing the files or gathering the loaded paths ends
+                    // the sync before any dictionary is unloaded or loaded and goes to
+                    // FDLibrary.logError. Failures of single dictionaries are logged where they
+                    // happen and do not reach here.
                     FDLibrary.logError(e, true);
                 }
 
